The APK upload screen's app icon is built by clamping width and height to 128 separately, so any icon larger than that on one side comes out stretched or squashed. For example, a 192x96 icon is drawn at 128x96. Icons whose drawable reports no intrinsic size, such as a plain colour or some vector or adaptive icons, fail outright: the size goes negative before the bitmap is created.

The icon should always fit within 128 pixels per side and keep its proportions. A drawable with no intrinsic size should still render at a sensible size instead of failing.

Today buildIcon loads the icon through the PackageManager and reads the drawable's intrinsic width and height. It passes each one through Math.min with 128 on its own. The comment above those two lines admits the consequence: the aspect ratio can change, and a 192x96 icon becomes 128x96. That is a visible distortion on the one screen where the user is meant to recognise the app. A wide or tall icon gets flattened along only one axis, and nothing downstream corrects it. The holder's result goes into iconState through the icon continuation and is painted as is by the upload screen.

The second problem is sharper. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size. Math.min(-1, 128) is -1. In the non-bitmap branch that -1 goes straight into Bitmap.createBitmap, which rejects non-positive dimensions with an IllegalArgumentException. So any app whose icon resolves to such a drawable makes buildIcon throw instead of producing an icon. The BitmapDrawable branch is mostly safe, because a bitmap drawable reports a real size, but the non-bitmap path has no guard at all.

Both problems come from the same two lines, so I want to replace the sizing rule rather than patch each symptom. The new rule first settles a usable base size. A side that is not positive takes the value of the other side if that side is known, so the result is a square of the known size. If neither side is known, both become 128. Then, if the longer side exceeds 128, both sides are scaled by the same factor, 128 divided by the longer side, and rounded to the nearest pixel. Icons already within the box are left at their own size, exactly as the current min does for them.

I considered the smaller alternative the code itself suggests: keep the per-side min and only replace negative values with 128. That fixes the crash but keeps the distortion the comment describes, and it turns an unknown-width icon with a height of 40 into a 128x40 strip. Using the other side for an unknown side, and scaling uniformly, gives one coherent rule instead of two half-fixes.

I move the rule into a small static method, fitIconSize, that takes the two intrinsic sizes and returns a two-element array of width and height. A private scaleSide helper does the rounding. Keeping the rule free of Drawable and PackageManager means it can be tested as plain arithmetic without an Android context, which buildIcon itself cannot offer. The method is package-private for that reason. The 128 becomes a named constant, MAX_ICON_SIDE, because it now appears in the fallback, the threshold and the scale factor, and one literal repeated three times invites drift.

Rounding needs care at both ends. For the longer side, side times 128 divided by longest is exactly 128.0, so that side lands on 128 without float error. For a very thin icon, such as 1000x2, the short side scales to 0.256 and would round to 0. That would again feed a zero into Bitmap.createBitmap or createScaledBitmap, so scaleSide clamps the result to at least 1. I also clamp it to at most MAX_ICON_SIDE, as a guard that costs nothing. The multiplication is done in double before rounding, so large intrinsic sizes cannot overflow int.

Here are worked values. For a 192x96 icon the present lines give 128x96. The new rule takes the longer side 192, scales by two thirds, and gives 128x64. For a 300x300 icon both versions give 128x128. For a 64x48 icon both leave it at 64x48, so small icons are untouched. For a drawable reporting -1x-1, the present code computes width and height of -1 and throws from createBitmap. The new code gives 128x128 and draws the drawable into a full 128-pixel bitmap. For -1x400, the present code also throws. The new code treats it as 400x400 and returns 128x128.

The rest of buildIcon keeps its shape. The BitmapDrawable branch still compares the computed size with the source bitmap. It returns the drawable's own bitmap when they match and calls createScaledBitmap otherwise, so its "returned as is" comment stays true. The non-bitmap branch still saves and restores the bounds and draws into a bitmap of the computed size. Its comments about bounds stay accurate, because the bounds are still set to the full bitmap size. Only the comment above the sizing lines is wrong after the change, so I rewrite it to describe uniform scaling and the fallback for unknown sizes, with the new 192x96 result. The file's header says the icon is drawn no larger than 128 pixels per side. That remains true, and I extend it to say the proportions are kept.

For callers nothing changes in type or contract. buildIcon still returns an ImageBitmapHolder. The icon continuation still stores it into iconState only while the slot is null. The upload screen still reads iconState and paints whatever bitmap it finds. The visible difference is that wide or tall icons now keep their shape, and icons that used to make buildIcon throw now produce a bitmap. The constructor, the ABI list, labelState and all the public fields are untouched.

One subtlety concerns BitmapDrawable, whose intrinsic size is the bitmap size adjusted for screen density. Its aspect ratio still matches the source bitmap, so uniform scaling of the intrinsic size stays proportional to the source. A density-adjusted size that differs from the source size still goes through createScaledBitmap, as it does today. I do not switch to reading the source bitmap's own size, because that would change which icons get rescaled for reasons unrelated to this task.

A test should pin fitIconSize directly. Cases to cover are 192x96 giving 128x64, 96x192 giving 64x128, 64x48 staying 64x48, 128x128 staying 128x128, and 129x1 giving 128x1 so the short side never reaches 0. Also cover 1000x2 giving 128x1, -1x-1 giving 128x128, -1x40 giving 40x40, 0x500 giving 128x128, and 500x-1 giving 128x128. Every result should have both sides between 1 and 128 inclusive. Where the input already fits, the output should equal the input. Where it does not, the longer output side should be exactly 128.

@@ -2,7 +2,8 @@
  * Holds the facts read from one APK: package, version, native ABI flags, SDK levels and size, plus
  * label and icon state slots that start as null. The constructor turns the four ABI flags into a
  * list of display names. buildIcon loads the app icon through the platform PackageManager and
- * draws it as a bitmap no larger than 128 pixels per side. IconLoadContinuation stores that bitmap
+ * draws it as a bitmap no larger than 128 pixels per side, scaled down as a whole so the icon
+ * keeps its proportions. IconLoadContinuation stores that bitmap
  * in iconState, and LoadApkContinuation fills labelState, each only while its slot is still null.
  */
 package app.apk.upload;
@@ -30,6 +31,10 @@
 import android.graphics.drawable.Drawable;
 
 public final class AppInfoHolder {
+    // Upper bound for each side of the icon bitmap, and the size used when a drawable reports no
+    // intrinsic size at all.
+    private static final int MAX_ICON_SIDE = 128;
+
     public final String packageName;
     public final ApplicationInfo appInfo;
     public final BooleanState iconState;
@@ -78,10 +83,12 @@
         PackageManager pm = DisplayInfo.application.getPackageManager();
         Drawable drawable = this.appInfo.loadIcon(pm);
         Intrinsics.checkNotNull(drawable);
-        // Each side is clamped to 128 on its own, so the aspect ratio can change. For example, a
-        // 192x96 icon becomes 128x96.
-        int width = Math.min(drawable.getIntrinsicWidth(), 128);
-        int height = Math.min(drawable.getIntrinsicHeight(), 128);
+        // Icons larger than MAX_ICON_SIDE are scaled down as a whole, so the aspect ratio is kept.
+        // For example, a 192x96 icon becomes 128x64. A drawable that reports no intrinsic size
+        // (such as a plain color) is drawn at a usable size instead of a negative one.
+        int[] size = fitIconSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int width = size[0];
+        int height = size[1];
         Bitmap bitmap;
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bd = (BitmapDrawable) drawable;
@@ -111,4 +118,43 @@
         }
         return new ImageBitmapHolder(bitmap);
     }
+
+    /**
+     * Returns the size, as {width, height}, that an icon with the given intrinsic size is drawn at.
+     * A side that is not positive has no intrinsic size; it takes the other side's value, or
+     * MAX_ICON_SIDE when neither side is known. The result is then scaled down as a whole until
+     * its longer side is at most MAX_ICON_SIDE, so the aspect ratio is kept. For example, 192x96
+     * gives 128x64, 64x48 stays 64x48 and -1x-1 gives 128x128.
+     */
+    static int[] fitIconSize(int intrinsicWidth, int intrinsicHeight) {
+        boolean knownWidth = intrinsicWidth > 0;
+        boolean knownHeight = intrinsicHeight > 0;
+        int width;
+        int height;
+        if (knownWidth && knownHeight) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (knownWidth) {
+            width = intrinsicWidth;
+            height = intrinsicWidth;
+        } else if (knownHeight) {
+            width = intrinsicHeight;
+            height = intrinsicHeight;
+        } else {
+            width = MAX_ICON_SIDE;
+            height = MAX_ICON_SIDE;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_ICON_SIDE) {
+            return new int[] {width, height};
+        }
+        return new int[] {scaleSide(width, longest), scaleSide(height, longest)};
+    }
+
+    // Scales one side by MAX_ICON_SIDE / longest, rounding to the nearest pixel. The longer side
+    // lands on MAX_ICON_SIDE exactly and a very thin side never drops below one pixel.
+    private static int scaleSide(int side, int longest) {
+        long scaled = Math.round((double) side * MAX_ICON_SIDE / longest);
+        return (int) Math.max(1L, Math.min(scaled, (long) MAX_ICON_SIDE));
+    }
 }
